The feedback screen's test covers only one shape of submission: exactly two picked images. The picker answer is built from the hard-coded names "a.png" and "b.png", so nothing checks that a single picked image is uploaded once and referenced once in the stored record. An off-by-one in how the screen walks the picked items or joins the image references would go unnoticed. I want a second case that files the same feedback with one picked image. The two-image case must keep every check it has now.

Today the single test does everything inline. It logs in with one phone number, grants camera and storage, builds AdviceActivity, chooses the two radio buttons that give scene "2" and type "2", and types the content and e-mail. It then clicks the grid's first cell to open the picture popup and takes the "pick" option. It answers the picker with an Intent whose ClipData is built from "a.png" and "b.png", submits through the blue title bar's menu, and checks the stored record, the upload count, the finishing toast and the empty upload folder. The two image names are a literal Arrays.asList("a.png", "b.png") inside the loop. So the only picker answer the screen ever sees has two clip items.

That leaves the one-image path unexercised. The loop shows the two ways a picked Intent can look. With one file, ClipData.newRawUri creates the ClipData and no item is added. With more, the later files go in through addItem. The screen probably iterates the clip items and builds the ';'-joined "images" string from the upload answers. With one item that iteration and join are at their smallest, which is where a loop bound or a separator mistake would show. A single-image case is the natural next case because it uses the same grid click, popup, picker and submit path with a different count.

I could copy the whole test body and change the names and the expected numbers. That would duplicate about thirty lines of setup, including the comments about the ClipData and the PNG copies. They would then drift apart. Instead I turn the current body into one private method that takes the phone number and the image names as varargs and returns the stored feedback record. Each test then states only what differs: which files it picks and how many references and uploads it expects. The method keeps all the checks that do not depend on the count: scene, type, content, e-mail, the activity finishing, the thank-you toast and the emptied upload folder. Both cases therefore get those checks.

The count checks stay in the tests as literal numbers. The helper could compare against names.length instead. But keeping "2" written out in the first test means its existing assertions survive unchanged in meaning, and the second test reads plainly as "one reference, one upload". The comment that image references come joined by ';', one per uploaded file, moves with those assertions into the first test. It is still true there.

The loop itself changes only in its source. It now iterates Arrays.asList(names) instead of the fixed pair. The comment that says the items give "two URIs in pick order" becomes false for the new case, so I reword it to one URI per name in pick order. The earlier comment about Files.copy failing when the target exists still holds. To stay clear of it, the single-image case picks "c.png" rather than reusing "a.png". Robolectric probably gives each test a fresh cache directory anyway, but then the test does not depend on that.

Each test needs its own login. The first keeps "13800000041". The second uses "13800000042", so the two records cannot be mistaken for each other even if state were shared. MineFixture is a @Rule field, and JUnit creates a new test-class instance per test method, so fx and its stub server are probably fresh for each case. That matters because the helper waits for fx.server.feedback.size() == 1 and reads element 0, and the uploads count is taken from the same server. The helper is an instance method for the same reason: it reads fx.

The order of assertions shifts a little. The image and upload counts used to run before waiting for the activity to finish. Now they run after the helper returns, which is after the finish, the toast and the folder check. No check is dropped or loosened, and the values they read are already on the stub server by then. AdviceActivity.uploadPath is static, so both cases check the same folder. Each one asserts the folder is empty after its own submission, so whichever runs second also confirms the first left nothing behind.

Take the names "a.png" and "b.png". The Intent's ClipData has two items, the server is expected to hold one record whose "images" value splits on ';' into 2 parts, and uploads has size 2. That is exactly what is checked today. Take the single name "c.png". The loop runs once, newRawUri creates the ClipData with one item, and addItem is never called. The expected record is otherwise identical, scene "2", type "2", content "进度查不到", e-mail "me@example.com", with an "images" value that splits into 1 part and an uploads size of 1. One limit of this check: String.split drops trailing empty strings, so a stray trailing ';' would still count as 1. The test pins the number of references, not the exact separator layout.

Besides the test methods, the header comment at the top of the file and the class Javadoc need updating. The header says "One test" and "two real PNG files", and the Javadoc says "two picked images". Both become false once there are two cases with different counts, so I reword them to describe one or two images and every picked image being uploaded. The helper gets its own Javadoc saying what it does and checks, so each test stays a few lines long.

No imports change. The helper uses only what the file already calls: MineFixture's click, waitFor, popup and answerPicker, Robolectric, shadowOf, the view ids, Files and Arrays. It declares throws Exception like the original test method, so whatever the fixture's helpers throw still propagates.

@@ -1,9 +1,10 @@
 /*
- * One test files feedback through AdviceActivity, using MineFixture for the login, the stub
+ * Two tests file feedback through AdviceActivity, using MineFixture for the login, the stub
  * server, popups, the picker's answer and polling. After login and the camera and storage grants,
- * the test picks the scene and type, types the text and e-mail, and answers the picture picker
- * with two real PNG files. Submitting must upload both images, store one feedback record, finish
- * with a thank-you toast and leave the upload folder empty.
+ * each test picks the scene and type, types the text and e-mail, and answers the picture picker
+ * with real PNG files, two in one case and one in the other. Submitting must upload every picked
+ * image, store one feedback record referring to each of them, finish with a thank-you toast and
+ * leave the upload folder empty.
  */
 package com.bb.lib.component.mine;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: feedback with its scene, type, text, two picked images (uploaded) and e-mail reaches the server. */
+/** Job 6: feedback with its scene, type, text, picked images (one or two, uploaded) and e-mail reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: images are decoded for real
 public class AdviceActivityTest {
@@ -48,7 +49,27 @@
 
     @Test
     public void feedbackWithImagesIsHeldByTheServer() throws Exception {
-        fx.login("13800000041");
+        JSONObject feedback = fileFeedback("13800000041", "a.png", "b.png");
+        // Image references come joined by ';', one per uploaded file.
+        assertEquals(2, feedback.getString("images").split(";").length);
+        assertEquals(2, fx.server.uploads.size());
+    }
+
+    /** A single picked image is uploaded on its own and is the record's only image reference. */
+    @Test
+    public void feedbackWithOneImageIsHeldByTheServer() throws Exception {
+        JSONObject feedback = fileFeedback("13800000042", "c.png");
+        assertEquals(1, feedback.getString("images").split(";").length);
+        assertEquals(1, fx.server.uploads.size());
+    }
+
+    /**
+     * Logs in with the given phone number, fills the form, answers the picker with one real PNG
+     * file per name (in that order) and submits. Checks the stored record's scene, type, text and
+     * e-mail, the thank-you toast and the emptied upload folder, and returns the stored record.
+     */
+    private JSONObject fileFeedback(String phone, String... names) throws Exception {
+        fx.login(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
@@ -64,13 +85,13 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         click(MineFixture.popup().getContentView().findViewById(AppResources.id.view_popup_select_pic_tv_pic));
         Intent picked = new Intent();
-        for (String name : Arrays.asList("a.png", "b.png")) {
+        for (String name : Arrays.asList(names)) {
             File image = new File(activity.getCacheDir(), name);
             // Real PNG bytes are needed because native graphics mode decodes them. Files.copy
             // fails if the target already exists.
             Files.copy(new File("src/main/res/mipmap/logo.png").toPath(), image.toPath());
-            // The first file creates the ClipData and later files are added as items, giving two
-            // URIs in pick order.
+            // The first file creates the ClipData and later files are added as items, giving one
+            // URI per name in pick order.
             if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri(name, Uri.fromFile(image)));
             else picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(image)));
         }
@@ -83,12 +104,10 @@
         assertEquals("2", feedback.getString("type"));
         assertEquals("进度查不到", feedback.getString("content"));
         assertEquals("me@example.com", feedback.getString("email"));
-        // Image references come joined by ';', one per uploaded file.
-        assertEquals(2, feedback.getString("images").split(";").length);
-        assertEquals(2, fx.server.uploads.size());
         waitFor(activity::isFinishing);
         assertEquals("感谢宝贵意见，我们会尽快回复！", ShadowToast.getTextOfLatestToast());
         // Once sent, the local copies in the upload folder are gone.
         assertTrue(new File(AdviceActivity.uploadPath).list().length == 0);
+        return feedback;
     }
 }
